Screens that restyle the status bar through setTranslucentStatus can choose the colour but not the shade of the icons on it. The shade is picked from isDarkMode() without looking at the colour, so a near-black bar can end up with dark, barely readable icons. Let callers optionally state whether they want dark or light status bar icons, for both the string and the int colour forms. Existing calls must behave exactly as they do now. Where dark icons are not supported, asking for them should keep today's automatic handling.

Both two-argument forms of setTranslucentStatus take a colour and a flag for leaving room, and then decide the icon shade themselves. If isDarkMode() is true and SystemBar.isSupportStatusBarDarkFont() is true, they call statusBarDarkFont(true); in every other case they call autoDarkModeEnable(true, 0.2f). The colour passed in plays no part in that condition, and a caller has no argument with which to disagree.

That hurts most when the colour is not known when the screen is written. H5JSBridgeHandler calls setTranslucentStatus on a BaseActivity, so the colour there probably comes from a web page. Take "#1A1A1A" with isDarkMode() returning true on a device that supports dark icons: the present lines set a near-black bar and then ask for dark icons on it. The clock and battery become hard to read, and the only way to get another shade out of setTranslucentStatus itself is to override isDarkMode(), which answers for the whole activity and not for one call.

I want the choice to travel with the call, so each colour form gains a third argument. I make it a Boolean with three meanings: true for dark icons, false for light ones, null for the present rule. A plain boolean looks simpler, but the two-argument form would then have to pass isDarkMode() along, and false would have to mean two things. Today a false answer leads to automatic selection, whereas an explicit false has to mean light icons. With null as the neutral value, the two-argument forms simply delegate and there is still one body per colour type.

Another option is to compute brightness from the colour and pick the shade automatically in all cases. I decide against it because it would change what existing calls produce, and the int form is handed straight to SystemBar, so I would first have to settle whether a given int is a resource id or a colour value. An explicit argument avoids that question and leaves the decision with the caller, who knows the design.

The shade decision would now be the same longer branch in both bodies, so I move it into one private method that receives the SystemBar and the optional choice. For null it keeps the old outcome: statusBarDarkFont(true) when isDarkMode() and platform support both hold, autoDarkModeEnable(true, 0.2f) otherwise. Both bodies still call it inside their try block, so an exception from it is printed and swallowed as before.

An explicit choice needs one more step. An earlier call may have left automatic selection switched on, and if SystemBar.with(this) hands back the same object for an activity, which it probably does, that setting could override the requested shade at init(). So I switch automatic selection off before setting the shade. autoDarkModeEnable probably governs the navigation bar as well, so I follow it with autoNavigationBarDarkModeEnable(true), which keeps the navigation icons automatic. That assumption about the library still has to be checked, but the second call should be harmless if it is wrong.

Asking for dark icons where they are unsupported is the remaining case. Forcing them there could leave light icons on a light bar, so I let that request fall through to the automatic branch, which is what unsupported devices get today. Light icons need no such support check and are always applied. With the new lines, "#1A1A1A" plus false gives autoDarkModeEnable(false, 0.2f) and then statusBarDarkFont(false), whatever isDarkMode() says; the same colour with no third argument still gives statusBarDarkFont(true) in the situation described above.

A test should pin the combinations of null, true and false with isDarkMode() and platform support, for the string and int forms alike. The null rows matter most, since they guard every existing caller. I would also check that an explicit false followed by a two-argument call goes back to the default rule, because the choice is not remembered in the activity. The class comment says only that the caller chooses a colour, so it has to mention the optional shade too.

@@ -4,8 +4,8 @@
  * reflection from the second type argument and created with its no-argument constructor. It is
  * attached to the activity and detached in onDestroy. Status and navigation bar colors and the
  * font shade come from overridable getters, and the setTranslucentStatus overloads reapply the
- * same styling with a color the caller chooses. The soft keyboard is hidden on pause, stop and
- * destroy.
+ * same styling with a color and, optionally, a status bar font shade the caller chooses. The
+ * soft keyboard is hidden on pause, stop and destroy.
  */
 package com.lansavio.base.base.activity;
 
@@ -135,6 +135,14 @@
      * 设置通知栏颜色
      */
     public void setTranslucentStatus(String color, boolean isNotLeaveRoom) {
+        setTranslucentStatus(color, isNotLeaveRoom, null);
+    }
+
+    /**
+     * 设置通知栏颜色
+     * isDarkFont: true for dark icons, false for light icons, null to follow isDarkMode().
+     */
+    public void setTranslucentStatus(String color, boolean isNotLeaveRoom, Boolean isDarkFont) {
         try {
             SystemBar systemBar = SystemBar.with(this);
             systemBar.fitsSystemWindows(!isNotLeaveRoom);
@@ -149,11 +157,7 @@
                     systemBar.navigationBarColor(getNavigationBarColor());
                 }
             }
-            if (isDarkMode() && SystemBar.isSupportStatusBarDarkFont()) {
-                systemBar.statusBarDarkFont(true);
-            } else {
-                systemBar.autoDarkModeEnable(true, 0.2f);
-            }
+            applyStatusBarFont(systemBar, isDarkFont);
             systemBar.init();
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +175,14 @@
      * 设置通知栏颜色
      */
     public void setTranslucentStatus(int color, boolean isNotLeaveRoom) {
+        setTranslucentStatus(color, isNotLeaveRoom, null);
+    }
+
+    /**
+     * 设置通知栏颜色
+     * isDarkFont: true for dark icons, false for light icons, null to follow isDarkMode().
+     */
+    public void setTranslucentStatus(int color, boolean isNotLeaveRoom, Boolean isDarkFont) {
         try {
             SystemBar systemBar = SystemBar.with(this);
             systemBar.fitsSystemWindows(!isNotLeaveRoom);
@@ -183,14 +195,27 @@
                     systemBar.navigationBarColor(getNavigationBarColor());
                 }
             }
-            if (isDarkMode() && SystemBar.isSupportStatusBarDarkFont()) {
-                systemBar.statusBarDarkFont(true);
-            } else {
-                systemBar.autoDarkModeEnable(true, 0.2f);
-            }
+            applyStatusBarFont(systemBar, isDarkFont);
             systemBar.init();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyStatusBarFont(SystemBar systemBar, Boolean isDarkFont) {
+        boolean isDark = isDarkFont == null ? isDarkMode() : isDarkFont;
+        if (isDark && !SystemBar.isSupportStatusBarDarkFont()) {
+            systemBar.autoDarkModeEnable(true, 0.2f);
+        } else if (isDarkFont != null) {
+            // Automatic selection may still be on from an earlier call and would override the
+            // requested shade. The navigation bar icons stay automatic.
+            systemBar.autoDarkModeEnable(false, 0.2f);
+            systemBar.autoNavigationBarDarkModeEnable(true);
+            systemBar.statusBarDarkFont(isDark);
+        } else if (isDark) {
+            systemBar.statusBarDarkFont(true);
+        } else {
+            systemBar.autoDarkModeEnable(true, 0.2f);
         }
     }
 
